The lock screen's date line is filled in once when the screen opens and never again. If the screen stays up across midnight, or the user changes the date or time zone, it keeps showing the old day. The digit clock always uses the 24-hour hour, even when the phone is set to a 12-hour clock, so it disagrees with the rest of the system. On top of that, a background timer thread wakes twice a second just to keep the clock and arrow going. The clock and date should follow the system's time, zone and 12/24-hour setting, and stay correct while the screen is open.

Today `initView` builds the date text once, from a `Calendar` taken when the activity is created. Nothing writes `mDateText` again. `refreshTime`, which the timer drives every 500 ms, only calls `setupTimeImage` and steps the unlock arrow. So the hour and minute images keep moving while the "月日 周" line stays frozen.

Take a concrete case. The screen opens at 23:59 on 3月5日 and is left showing. At 00:00 the digits roll over to 0 0 0 0, but the line still reads 3月5日 with the old weekday. A manual date change or a new time zone leaves the line stale in the same way. The only way to correct it is to leave and reopen the screen.

The second problem is in `setupTimeImage`. It always reads `Calendar.HOUR_OF_DAY`. A user whose phone shows "2:05 PM" everywhere else sees 1 4 0 5 on the lock screen.

The third problem is how the refresh is driven. A `java.util.Timer` runs its own thread and posts `ACTION_TIME` every 500 ms. Each tick builds a new `Calendar` and turns the hour and minute into strings to pick digits. The clock only changes once a minute, so almost all of that work is wasted. `MyHandler` already declares an `ACTION_UNLOCK` constant that nothing ever sends.

I want the clock and date to be driven by the system's own time broadcasts. While resumed, the activity registers a `BroadcastReceiver` for these actions:
- `Intent.ACTION_TIME_TICK`, which arrives at each minute boundary and is only delivered to receivers registered in code;
- `ACTION_TIME_CHANGED`, which covers a clock set by hand and, probably, the 12/24-hour switch in settings;
- `ACTION_TIMEZONE_CHANGED`;
- `ACTION_DATE_CHANGED`.

Each of these posts `ACTION_TIME` to the handler. `refreshTime` then redraws both the digits and the date. At 00:00 the tick arrives and the line becomes 3月6日 with the new weekday.

The arrow animation does need a 500 ms step. It moves to the handler itself through the unused `ACTION_UNLOCK`. Each frame message draws one frame and schedules the next with `sendEmptyMessageDelayed` after a 500 ms interval. That removes the timer thread entirely, and every view change stays on the main thread.

I considered simpler fixes and rejected them. Keeping the timer and adding the date to `refreshTime` would fix midnight but keep the wasted thread. It would also still miss nothing that the broadcasts catch, only later. Polling the 12/24 setting every 500 ms is the same waste. The broadcasts name exactly the moments when the clock or date can change, so driving the refresh from them fits. A receiver registered in code gets `onReceive` on the main thread, so it could redraw directly. I still route it through `ACTION_TIME` so that every clock refresh goes through the one `handleMessage` path that already exists.

`onResume` registers the receiver, records that it did so in a boolean, and calls `refreshTime` at once. The time, zone or format may have changed while the screen was paused and no broadcast reached us. It then clears any queued `ACTION_UNLOCK` and starts a fresh arrow chain, so two chains can never run side by side. `onPause` unregisters the receiver only if the flag says it is registered, because unregistering twice throws. It also removes both message kinds from the handler, so nothing touches the views while paused. This replaces the old cancel-and-null dance on `mTimer` and `mTimerTask`. Those fields go away along with the `Timer` and `TimerTask` imports.

The receiver itself is created once in `onCreate`, right after `mHandler`, because its callback posts to the handler. The comment there about the handler having to exist before the timer starts becomes a comment about the arrow chain and the receiver.

The date code moves out of `initView` into its own method with the same text format. The Sunday-to-7 mapping and the `getCNWeekday` call stay as they are, so `initView` and `refreshTime` both use it. The javadoc on `initView` that says later changes come "through the onMusic callbacks and the timer" must now name the time receiver instead.

For the clock, `setupTimeImage` checks `DateFormat.is24HourFormat(this)` from `android.text.format`. If true, it keeps `HOUR_OF_DAY`. Otherwise it reads `Calendar.HOUR`, which runs 0 to 11, and shows 12 for 0, so midnight and noon read 12 rather than 00. The digit split becomes `value / 10` and `value % 10` in one small helper used for both hours and minutes, replacing the four string-parsing branches.

The split gives the same images the old code gave. Hour 14 yields 1 and 4, as "14".substring did. Hour 7 yields 0 and 7, matching the old padded branch. Minute 5 yields 0 and 5. In 12-hour mode, 14:05 now shows 0 2 0 5, and 00:30 shows 1 2 3 0. I keep the leading zero image in 12-hour mode because the layout expects two hour digits, and hiding one could shift the others.

The arrow step moves into its own method, called only from `ACTION_UNLOCK`. It keeps the existing reset of `mIndex` at `mUnlockImageArr.length`, so frames still cycle 0, 1, 2, 0 every 500 ms and a full cycle still takes 1.5 s. `refreshTime` stays public and keeps its name but no longer touches the arrow. Its javadoc changes accordingly.

In `MyHandler`, the weak reference stays. If the activity has been collected, an `ACTION_UNLOCK` is simply dropped and the chain ends without rescheduling. The class comment's mention of "timer messages" is mended.

Edge cases:
- A pause landing between a frame and its delayed successor is covered by `removeMessages` in `onPause`.
- A resume after a long pause redraws immediately rather than waiting up to a minute for the next tick.
- The back key and sliding finish are untouched. The existing back-press test still holds, since `onBackPressed` remains empty.

A test should pin down the following:
- The date text changes when `refreshTime` runs after the day rolls over.
- The digit images for 14:05 differ between the 24-hour and 12-hour settings as described.
- Hour 0 in 12-hour mode renders 1 2.
- After `onPause`, the handler has no pending `ACTION_UNLOCK`.

@@ -9,9 +9,14 @@
  */
 package com.fendevel.book.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -29,8 +34,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Calendar;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 锁屏界面
@@ -54,8 +57,8 @@
     private QTSlidingFinishLayout mSlidingLayout;                            // 滑动关闭组件
     private RelativeLayout     mLockScreenContent;
     private ImageView          mUnlockImage;
-    private TimerTask          mTimerTask;
-    private Timer              mTimer;
+    private BroadcastReceiver  mTimeReceiver;                                // 系统时间变化广播
+    private boolean            mTimeReceiverRegistered;
     private MyHandler          mHandler;
     private QTMusicServiceManager mServiceManager;
     private final int[]        mTimeImageArr   =
@@ -86,8 +89,20 @@
         mSlidingLayout.setOnSlidingFinishListener(this);
         mSlidingLayout.setTouchView(mLockScreenContent);
         // The handler is created here on the main thread, so its messages are handled there, and
-        // it must exist before onResume starts the timer that posts to it.
+        // it must exist before onResume starts the arrow animation and registers the time receiver
+        // that post to it.
         mHandler = new MyHandler(this);
+        mTimeReceiver = new BroadcastReceiver()
+        {
+
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                // A receiver registered in code is called on the main thread; the redraw still goes
+                // through the handler so that every clock refresh takes the same path.
+                mHandler.sendEmptyMessage(MyHandler.ACTION_TIME);
+            }
+        };
         initView();
 
     }
@@ -112,7 +127,7 @@
 
     /**
      * The state is read once when the screen opens; later changes arrive through the onMusic
-     * callbacks and the timer.
+     * callbacks and the time receiver registered in onResume.
      */
     private void initView()
     {
@@ -124,6 +139,153 @@
         }
         // showPlay(true)的时候是未播放
         showPlay(mServiceManager.getPlayState() != QTBaseServiceManager.MPS_PLAY);
+        setupDateText();
+        setupTimeImage();
+
+    }
+
+    /**
+     * The body is empty and super is not called, so the back key cannot close the lock screen;
+     * only onSlidingFinish does.
+     */
+    public void onBackPressed()
+    {
+
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // TIME_TICK arrives at every minute boundary and can only be received by a receiver
+        // registered in code; the other actions cover a clock set by hand or a 12/24-hour switch,
+        // a new time zone and the change of day.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        registerReceiver(mTimeReceiver, filter);
+        mTimeReceiverRegistered = true;
+        // The settings may have changed while the screen was paused, so the clock and date are
+        // redrawn at once rather than on the next tick.
+        refreshTime();
+        // The arrow animation runs on the handler itself; any frame still queued is dropped first so
+        // that two chains never run at once.
+        mHandler.removeMessages(MyHandler.ACTION_UNLOCK);
+        mHandler.sendEmptyMessage(MyHandler.ACTION_UNLOCK);
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // The receiver is unregistered and the queued messages are dropped, so neither the clock
+        // nor the arrow is touched while the screen is paused.
+        if (mTimeReceiverRegistered)
+        {
+            unregisterReceiver(mTimeReceiver);
+            mTimeReceiverRegistered = false;
+        }
+        mHandler.removeMessages(MyHandler.ACTION_TIME);
+        mHandler.removeMessages(MyHandler.ACTION_UNLOCK);
+    }
+
+    @Override
+    public void onSlidingFinish()
+    {
+        finish();
+    }
+
+    @Override
+    protected void onMusicNone()
+    {
+        super.onMusicNone();
+        showPlay(true);
+        mSongName.setText("");
+        mSongType.setText("");
+    }
+
+    /**
+     * book is dereferenced without a check here and in onMusicPlay and onMusicPrepare, so these
+     * callbacks need a non-null book.
+     */
+    @Override
+    protected void onMusicPause(QTBook book)
+    {
+        super.onMusicPause(book);
+        showPlay(true);
+        mSongName.setText(book.getBookName());
+        mSongType.setText("绘本故事");
+    }
+
+    @Override
+    protected void onMusicPlay(QTBook book)
+    {
+        super.onMusicPlay(book);
+        showPlay(false);
+        mSongName.setText(book.getBookName());
+        mSongType.setText("绘本故事");
+    }
+
+    @Override
+    protected void onMusicPrepare(QTBook book)
+    {
+        super.onMusicPrepare(book);
+        // While a book is still preparing, the play button is shown, the same as when paused.
+        showPlay(true);
+        mSongName.setText(book.getBookName());
+        mSongType.setText("绘本故事");
+    }
+
+    /**
+     * isPlay means "show the play button", that is, not currently playing: true shows play and
+     * hides pause, false does the reverse.
+     */
+    public void showPlay(boolean isPlay)
+    {
+        if (isPlay)
+        {
+            mPlay.setVisibility(View.VISIBLE);
+            mPause.setVisibility(View.GONE);
+        }
+        else
+        {
+            mPlay.setVisibility(View.GONE);
+            mPause.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * Called on every resume and whenever the system reports a new minute, a changed clock, time
+     * zone or 12/24-hour setting, or a new day. It redraws both the clock and the date, so neither
+     * is left stale while the screen stays open.
+     */
+    public void refreshTime()
+    {
+        setupTimeImage();
+        setupDateText();
+    }
+
+    /**
+     * Called every 500 ms while resumed. It shows the next arrow frame, so mIndex cycles 0, 1, 2,
+     * 0 and a full arrow cycle takes 1.5 s.
+     */
+    private void stepUnlockArrow()
+    {
+        // The index is reset before use, once it has passed the last of the three frames, so the
+        // array is never read out of range.
+        if (mIndex == mUnlockImageArr.length)
+        {
+            mIndex = 0;
+        }
+        mUnlockImage.setImageResource(mUnlockImageArr[mIndex]);
+        mIndex++;
+    }
+
+    private void setupDateText()
+    {
         Calendar calendar = Calendar.getInstance();
         // 月份获取从0开始，因此需要的话可以自己加1
         int month = calendar.get(Calendar.MONTH) + 1;
@@ -134,186 +296,46 @@
         // Monday (2) becomes 1, Wednesday (4) becomes 3.
         String cnweek = HelpUtils.getCNWeekday(week == Calendar.SUNDAY ? 7 : week - 1);
         mDateText.setText(month + "月" + date + "日    " + cnweek);
-        setupTimeImage();
-
-    }
-
-    /**
-     * The body is empty and super is not called, so the back key cannot close the lock screen;
-     * only onSlidingFinish does.
-     */
-    public void onBackPressed()
-    {
-
-    }
-
-    @Override
-    protected void onResume()
-    {
-        super.onResume();
-        // A new Timer is made on every resume because onPause cancels the old one, and a cancelled
-        // Timer cannot schedule again.
-        mTimer = new Timer();
-        mTimerTask = new TimerTask()
-        {
-
-            @Override
-            public void run()
-            {
-                // Runs on the Timer's own thread, so it only posts a message and leaves the view
-                // work to the handler on the main thread.
-                mHandler.sendEmptyMessage(MyHandler.ACTION_TIME);
-            }
-        };
-        // A delay of 0 gives an immediate first refresh, then one every 500 ms.
-        mTimer.schedule(mTimerTask, 0, 500);
-    }
-
-    @Override
-    protected void onPause()
-    {
-        super.onPause();
-        // Both the timer and its task are cancelled and cleared, so no ticks reach the handler
-        // while the screen is paused.
-        if (mTimer != null)
-        {
-            mTimer.cancel();
-        }
-        if (mTimerTask != null)
-        {
-            mTimerTask.cancel();
-        }
-        mTimer = null;
-        mTimerTask = null;
-    }
-
-    @Override
-    public void onSlidingFinish()
-    {
-        finish();
-    }
-
-    @Override
-    protected void onMusicNone()
-    {
-        super.onMusicNone();
-        showPlay(true);
-        mSongName.setText("");
-        mSongType.setText("");
-    }
-
-    /**
-     * book is dereferenced without a check here and in onMusicPlay and onMusicPrepare, so these
-     * callbacks need a non-null book.
-     */
-    @Override
-    protected void onMusicPause(QTBook book)
-    {
-        super.onMusicPause(book);
-        showPlay(true);
-        mSongName.setText(book.getBookName());
-        mSongType.setText("绘本故事");
-    }
-
-    @Override
-    protected void onMusicPlay(QTBook book)
-    {
-        super.onMusicPlay(book);
-        showPlay(false);
-        mSongName.setText(book.getBookName());
-        mSongType.setText("绘本故事");
-    }
-
-    @Override
-    protected void onMusicPrepare(QTBook book)
-    {
-        super.onMusicPrepare(book);
-        // While a book is still preparing, the play button is shown, the same as when paused.
-        showPlay(true);
-        mSongName.setText(book.getBookName());
-        mSongType.setText("绘本故事");
-    }
-
-    /**
-     * isPlay means "show the play button", that is, not currently playing: true shows play and
-     * hides pause, false does the reverse.
-     */
-    public void showPlay(boolean isPlay)
-    {
-        if (isPlay)
-        {
-            mPlay.setVisibility(View.VISIBLE);
-            mPause.setVisibility(View.GONE);
-        }
-        else
-        {
-            mPlay.setVisibility(View.GONE);
-            mPause.setVisibility(View.VISIBLE);
-        }
-
-    }
-
-    /**
-     * Called every 500 ms. It redraws the clock and shows the next arrow frame, so mIndex cycles
-     * 0, 1, 2, 0 and a full arrow cycle takes 1.5 s.
-     */
-    public void refreshTime()
-    {
-        // The index is reset before use, once it has passed the last of the three frames, so the
-        // array is never read out of range.
-        if (mIndex == mUnlockImageArr.length)
-        {
-            mIndex = 0;
-        }
-        setupTimeImage();
-        mUnlockImage.setImageResource(mUnlockImageArr[mIndex]);
-        mIndex++;
-    }
-
-     private void setupTimeImage()
+    }
+
+    private void setupTimeImage()
     {
         Calendar calendar = Calendar.getInstance();
         // 时
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int hour;
+        if (DateFormat.is24HourFormat(this))
+        {
+            hour = calendar.get(Calendar.HOUR_OF_DAY);
+        }
+        else
+        {
+            // Calendar.HOUR runs 0 to 11; a 12-hour clock shows 12 for midnight and noon.
+            hour = calendar.get(Calendar.HOUR);
+            if (hour == 0)
+            {
+                hour = 12;
+            }
+        }
         // 分钟
         int min = calendar.get(Calendar.MINUTE);
-
-        if (hour > 9)
-        {
-            // Two-digit values are split by the characters of their decimal text, e.g. hour 14
-            // becomes "14", giving images for 1 and 4.
-            int h1_index = Integer.parseInt(String.valueOf(hour).substring(0, 1));
-            int h2_index = Integer.parseInt(String.valueOf(hour).substring(1, 2));
-            mHour1.setImageResource(mTimeImageArr[h1_index]);
-            mHour2.setImageResource(mTimeImageArr[h2_index]);
-        }
-        else
-        {
-            // A single-digit value is padded with a zero image in front, e.g. hour 7 shows 0 and
-            // 7, and minute 5 shows 0 and 5.
-            int h2_index = Integer.parseInt(String.valueOf(hour).substring(0, 1));
-            mHour1.setImageResource(mTimeImageArr[0]);
-            mHour2.setImageResource(mTimeImageArr[h2_index]);
-        }
-        if (min > 9)
-        {
-            int m1_index = Integer.parseInt(String.valueOf(min).substring(0, 1));
-            int m2_index = Integer.parseInt(String.valueOf(min).substring(1, 2));
-            mMinute1.setImageResource(mTimeImageArr[m1_index]);
-            mMinute2.setImageResource(mTimeImageArr[m2_index]);
-        }
-        else
-        {
-            int m2_index = Integer.parseInt(String.valueOf(min).substring(0, 1));
-            mMinute1.setImageResource(mTimeImageArr[0]);
-            mMinute2.setImageResource(mTimeImageArr[m2_index]);
-        }
-
-    }
-
-    /**
-     * Holds the activity only through a WeakReference, so timer messages still queued do not keep
-     * a finished activity in memory.
+        setupDigitImages(mHour1, mHour2, hour);
+        setupDigitImages(mMinute1, mMinute2, min);
+    }
+
+    /**
+     * Shows a value from 0 to 99 as two digit images, e.g. 14 shows 1 and 4. A single-digit value
+     * is padded with a zero image in front, e.g. 7 shows 0 and 7.
+     */
+    private void setupDigitImages(ImageView tens, ImageView ones, int value)
+    {
+        tens.setImageResource(mTimeImageArr[value / 10]);
+        ones.setImageResource(mTimeImageArr[value % 10]);
+    }
+
+    /**
+     * Holds the activity only through a WeakReference, so messages still queued do not keep a
+     * finished activity in memory. ACTION_TIME redraws the clock and date; ACTION_UNLOCK shows one
+     * arrow frame and schedules the next one.
      */
     private static class MyHandler extends Handler
     {
@@ -321,6 +343,7 @@
 
         public static final int                    ACTION_TIME   = 1;
         public static final int                    ACTION_UNLOCK = 2;
+        public static final long                   UNLOCK_INTERVAL = 500;
 
         public MyHandler(QTLockedActivity activity)
         {
@@ -338,6 +361,10 @@
                 {
                     case ACTION_TIME:
                         activity.refreshTime();
+                        break;
+                    case ACTION_UNLOCK:
+                        activity.stepUnlockArrow();
+                        sendEmptyMessageDelayed(ACTION_UNLOCK, UNLOCK_INTERVAL);
                         break;
                 }
             }
